The click listener shared by the exhibition, collection, gallery, task and story screens takes an untyped owner, an untyped data object and a bare integer. Nothing stops a caller from swapping the two objects or pairing a number with the wrong classes. Such a mistake compiles and only fails later, with a ClassCastException when the user taps. Callers need a way to create a listener for each action that names the classes that action expects, so the compiler rejects a wrong pairing. The existing constructor and every existing caller must keep working unchanged.

Today the listener has one constructor, `ActionClickListener(Object obj, Object obj2, int type)`. It stores the first argument as `owner`, the second as `data` and the integer as `type`. `onClick` switches on `type` and casts `owner` and `data` to the classes that case needs. For example, type 5 casts to `StoryDetailActivity` and `StoryDetailBean`. The file's own header says it plainly: a caller must pair each type with the matching classes, or the click throws a ClassCastException. Nothing in the signature helps with that. Both objects are `Object` and the type is a plain number.

The call sites show how easy it is to get wrong. The story screen passes `(activity, storyDetailBean, 5)` and the collection list passes `(data, this@CollectionListFragment, 4)`. In that second call the bean comes first and the fragment second, which is the reverse of the story case, where the screen comes first. If someone writes the story call with the arguments in the collection order, as `(storyDetailBean, activity, 5)`, it compiles. The first tap on the invite container then throws when `this.owner` is cast to `StoryDetailActivity`. With the same call through a typed factory whose parameters are `StoryDetailActivity` and `StoryDetailBean`, the swapped version does not compile at all.

So the feature is one static factory per action. Each factory's parameter types are exactly the classes its case casts to, and its body calls the existing constructor with the right number. I plan seven. `showImage` takes a RecyclerView and an ExhibitionRefImgBean for type 0. `confirmDeleteCollection` takes a DeleteCollectionDialog and a DialogDeleteCollectionBinding for type 1. `generateTask` takes a Context and a NewTaskPopup for type 2. `complainTask` takes a PopupWindow and a TaskDetailActivity for type 3. `showStyleThumbnail` takes a PreferenceStyleBean and a CollectionListFragment for type 4. `openStoryInvite` takes a StoryDetailActivity and a StoryDetailBean for type 5. `openTaskDetail` takes a VideoStepOneFragment and a GalleryTaskBean. Every one of these classes except `ExhibitionRefImgBean` is already imported because `onClick` casts to it. `ExhibitionRefImgBean` lives in the same package, so no new import is needed.

The task-detail factory needs a number. The switch has no case for it, only `default`. The video step fragment passes 6 today, so the factory passes 6 as well. I also put an explicit `case 6:` label directly above `default:`. This does not change dispatch at all, since 6 already reaches that block, and any other unmatched value still falls through to the same code. What the label adds is that the number the factory uses appears in the switch, so a later reader who adds a real case 6 will see the collision.

I considered other approaches. One is to validate the pairing inside the constructor with instanceof checks and throw IllegalArgumentException early. That moves the failure from tap time to construction time, but it is still a runtime failure, and it changes which exception existing code can get and when. Another is to replace the integer with an enum, or to split the class into seven small listeners. Both are cleaner, but they break the constructor that the current call sites use and would force every one of those files to change together. Factories are purely additive. The public fields `type`, `owner` and `data` keep their meaning, the constructor stays public with the same parameter order, and `onClick` is untouched apart from the extra label.

No existing caller changes behaviour. `(recyclerView, item, 0)` still opens the full-screen viewer on `getResult()`. `(this, binding, 1)` still calls `onConfirm` with 1 or 0 depending on the switch state, and still does not dismiss the dialog. `(this@VideoStepOneFragment, item, 6)` still reaches the task-detail block through the label I add. Moving those callers to the factories is a follow-up for their own files. The NewTaskPopup call is probably `(context, this, 2)`, but that still has to be checked before converting it.

One edge case is type 2's owner. That case casts `owner` only to `Context`, so the factory takes a `Context` and not a specific activity. Narrowing it would reject callers that are valid today. Similarly, type 3's factory takes the base `PopupWindow`, matching the cast. Nullness stays as it is. The factories add no checks beyond the constructor's, so a null bean still fails at click time exactly as before. Adding null guards is outside this feature.

Comments have to follow the code. The header currently says a caller must pair each type with the matching classes or the click throws, and that types 0 to 5 have their own cases while every other value goes to task detail. I rewrite it to say that each case has a typed factory that lets the compiler catch a mismatch. It will also say that the raw constructor is still accepted, and with it the ClassCastException risk remains. Finally it will name 6 as the task-detail factory's number, while every other value still falls to that case. The constructor's Javadoc gains a line pointing to the factories. Each factory's Javadoc names its type number and the action, so the mapping is readable in one place instead of only inside the switch.

A test should construct each factory with stub or mocked arguments and assert three things: `type` equals the expected number (0 through 6), `owner` is the same instance as the first argument and `data` is the same instance as the second. That pins the number each factory passes, which is the one thing a typo could break without any compile error. A second test should build a listener with the raw constructor and type 6, and another with an arbitrary value such as 9. Both should reach the task-detail launcher with the bean's id, confirming that the explicit label and the default still behave identically.

@@ -2,9 +2,11 @@
  * Routes a click to one of seven cases chosen by an integer type fixed at construction: showing an
  * image full screen, confirming a collection delete, starting task generation, filing a complaint
  * about a task, opening a story's invite screen, or opening a task's detail screen. The owner and
- * data fields are untyped and are cast inside each case, so a caller must pair each type with the
- * matching classes or the click throws a ClassCastException. Types 0 to 5 have their own cases,
- * and every other value falls to the task-detail case.
+ * data fields are untyped and are cast inside each case. Each case has a static factory whose
+ * parameters carry the classes that case casts to, so a mismatch is caught by the compiler; the
+ * raw constructor is still accepted, and with it a wrong pairing makes the click throw a
+ * ClassCastException. Types 0 to 5 have their own cases, type 6 is the one the task-detail
+ * factory passes, and every other value also falls to the task-detail case.
  */
 package com.welravia.sixpen.exhibition.detail;
 
@@ -45,12 +47,62 @@
     public final Object data;
 
     /**
-     * The first argument becomes owner and the second becomes data, with type last.
+     * The first argument becomes owner and the second becomes data, with type last. Prefer the
+     * typed factories below, which pick the type and check the pairing at compile time.
      */
     public ActionClickListener(Object obj, Object obj2, int type) {
         this.type = type;
         this.owner = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Type 0: shows the bean's result full screen, using the RecyclerView's context.
+     */
+    public static ActionClickListener showImage(RecyclerView recyclerView, ExhibitionRefImgBean bean) {
+        return new ActionClickListener(recyclerView, bean, 0);
+    }
+
+    /**
+     * Type 1: confirms the collection delete with the state of the binding's delete-task switch.
+     */
+    public static ActionClickListener confirmDeleteCollection(DeleteCollectionDialog dialog, DialogDeleteCollectionBinding binding) {
+        return new ActionClickListener(dialog, binding, 1);
+    }
+
+    /**
+     * Type 2: starts task generation from the context and then dismisses the popup.
+     */
+    public static ActionClickListener generateTask(Context context, NewTaskPopup popup) {
+        return new ActionClickListener(context, popup, 2);
+    }
+
+    /**
+     * Type 3: dismisses the popup and files a complaint about the activity's loaded task.
+     */
+    public static ActionClickListener complainTask(PopupWindow popupWindow, TaskDetailActivity activity) {
+        return new ActionClickListener(popupWindow, activity, 3);
+    }
+
+    /**
+     * Type 4: shows the style's thumbnail full screen, using the fragment's context.
+     */
+    public static ActionClickListener showStyleThumbnail(PreferenceStyleBean style, CollectionListFragment fragment) {
+        return new ActionClickListener(style, fragment, 4);
+    }
+
+    /**
+     * Type 5: opens the invite screen for the activity's story and the bean's user.
+     */
+    public static ActionClickListener openStoryInvite(StoryDetailActivity activity, StoryDetailBean bean) {
+        return new ActionClickListener(activity, bean, 5);
+    }
+
+    /**
+     * Type 6: opens the detail screen of the bean's task, using the fragment's context.
+     */
+    public static ActionClickListener openTaskDetail(VideoStepOneFragment fragment, GalleryTaskBean task) {
+        return new ActionClickListener(fragment, task, 6);
     }
 
     @Override
@@ -120,6 +172,8 @@
                 intent.putExtra("master_id", user_id);
                 storyDetailActivity.startActivity(intent);
                 return;
+            // Type 6 is the value the task-detail factory passes; any other value lands here too.
+            case 6:
             default:
                 VideoStepOneFragment videoStepOneFragment = (VideoStepOneFragment) this.owner;
                 GalleryTaskBean galleryTaskBean = (GalleryTaskBean) this.data;
